The tests for the shop's data rules bundle too much into single methods. One test covers product fields, sale prices, simple names, size codes and categories, and another covers new, fresh and stale favorite caches. The first failing check hides every later rule, and the test name does not say which rule broke. Size codes are also checked against a separate list that has to be matched up by position, and favorites are compared by name alone, so a wrong product id goes unnoticed. Each rule should fail on its own, with no existing check lost.

The weak spot is productPricesSizesAndCategoriesAreRead. Its name already admits to several jobs, and the body has more: it reads a product from JSON, checks when a sale price is shown, shortens a product name, translates size codes and maps categories. These rules share no state. Nothing in the method requires them to sit together.

JUnit stops a method at the first failed assertion, and that is what makes the bundling costly. Suppose the null sale price starts giving some label other than the empty string. Today the method ends at the check on plain.salePriceLabel, and nothing is learned about names, sizes or categories in that run. Once they are separate, the same fault fails only the product reading test, and the other rules still report their own result.

The favorite cache test has the same shape. It begins with a cache that has no version, then gives it a version 23 hours old, loads, then moves the version to 25 hours and loads again. The stale half therefore runs on whatever the fresh half left behind. If the fresh load goes wrong, the stale rule is never reached, and a stale failure could come from the earlier load.

So I want one test per rule: product fields, sale price, simple name, size codes, categories, and then the three cache states. I keep the existing assertions and move them under names that state the rule. Someone reading a failed test name should know which part of the shop code to open, without first working out which line of a long method was reached.

Adding a message to every assertion is the other obvious route. It would name the broken rule, but it would not let the later rules run. Parameterized tests would separate the cases, yet they want a runner of their own, and this class inherits from ShopTestCase, whose setup it probably depends on. Plain separate methods need neither, and they match how the class is already written.

Size codes need more than a move. At present the raw codes stand in the loop and the expected labels in another list below it, so a reader has to count to learn that s8.5 belongs with US shoe 8.5. A failure prints two lists of labels with no codes in them. I put each code beside its label in a map, collect the real labels under the same codes, and compare the two maps once.

For example, if w30 came back as w30 instead of Waist 30, today's message shows a list whose second entry is w30 and leaves the reader to find the code. With the maps, the message holds w30=Waist 30 on one side and w30=w30 on the other. All seven codes are still compared together, so one wrong label does not hide another. A LinkedHashMap keeps them in the written order, which makes the two sides easy to compare by eye.

The categories need only their own method. Each assertion there already has the input pair and the expected pair on one line, so a table would add machinery without making anything clearer.

Two of the split tests build products from JSON text, so a small helper, productOf, takes the text and returns the product. It declares throws Exception, as the present method does, because the JSONObject constructor throws a checked exception. The tests for names, sizes and categories build no JSON, so they do not need that clause.

While separating the sale price rule I add one case. Today equality is checked only with the bare number 100 on both sides, while the other product shows that prices also arrive as text, such as "12.50". Two text prices of "12.50" in GBP are equal as well and should give an empty sale label. The simple name rule gets a lower-case brand beside the upper-case one, since the comment promises that letter case does not matter and only capitals are tried now.

The favorites helper collects only product.name. That is thin, because favorites are requested by id and the cache is looked up by id. A merged list with the right names and a lost id passes today, and an empty id is a real outcome of reading: the numeric id 123 gives exactly that. I record the id and the name together, still inside the callback, so what is stored is what the listener received at that moment and not what a product might hold later.

With that, a fresh load of 1022 and 1034 no longer answers "Kept name" first but "1034 Kept name", and the second answer has an id in front of both names. The stale load expects 1034 in front of the server's name. This assumes that a fetched product carries its id as text; that is very likely, since the final check already finds the refetched product in the cache under "1034".

For the cache states I want the starting point to be explicit. A helper, favoriteCacheOfAge, stores product 1034 as "Kept name" and sets the version a given number of hours back, in the same order as today: products first, then version. The fresh test asks for 23 hours and the stale test for 25, so the limit is still held between the same two values. The test for a cache without a version must not use the helper, because its whole point is that nothing has been set.

That last test rests on the statement, already in the comment, that ShopTestCase clears the singleton before each test. The others set both products and version themselves, so their order does not matter to them. In the stale test I leave the first answer unasserted, as it is now: the present code checks only the second one, and I have no firm ground for saying what a stale cache hands out first. The checks that the cache is fresh again and holds the server's name under 1034 stay as the end of that test. The opening comment of the file speaks of a single cache test and has to follow the new layout.

@@ -2,9 +2,10 @@
  * Tests the shop's data rules: the GraphQL variables built from search parameters, the reading of
  * a product's JSON, size and category mapping, and the favorite cache. variablesOf turns the
  * parameters into a request URL and parses its variables query parameter back into JSON, so the
- * assertions see exactly what would be sent. loadFavorites collects the two answers that
- * loadAllFavoriteProducts gives, and the cache test uses it to compare a fresh cache with a stale
- * one.
+ * assertions see exactly what would be sent. productOf reads a product from JSON text.
+ * loadFavorites collects the two answers that loadAllFavoriteProducts gives, and the cache tests
+ * use it on a cache whose age favoriteCacheOfAge sets. Product fields, sale prices, names, sizes,
+ * categories and cache ages have tests of their own, so one broken rule does not hide the others.
  */
 package com.lormerel.closet.shopv2;
 
@@ -30,7 +31,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShopRulesTest extends ShopTestCase {
 
@@ -39,6 +42,10 @@
         // parameter, and reading it back shows the request as the server receives it.
         String url = GraphQL.convertQueryToUrl(GraphQL.ProductsQuery, params);
         return new Gson().fromJson(Uri.parse(url).getQueryParameter("variables"), JsonObject.class);
+    }
+
+    private static ShopAPI.ShopProduct productOf(String json) throws Exception {
+        return ShopAPI.getShopProduct(new JSONObject(json));
     }
 
     @Test
@@ -64,36 +71,63 @@
     }
 
     @Test
-    public void productPricesSizesAndCategoriesAreRead() throws Exception {
+    public void productIdPriceAndColorsAreRead() throws Exception {
         // This JSON tests edge cases: a numeric id gives an empty id, "12.50" in GBP becomes the
         // label "£12.5", a null sale price gives an empty sale label, and teal is dropped from the
         // colors while red maps to color_red.
-        ShopAPI.ShopProduct plain = ShopAPI.getShopProduct(new JSONObject(
-                "{\"id\":123,\"price\":\"12.50\",\"salePrice\":null,\"currency\":\"GBP\",\"colors\":[\"red\",\"teal\"]}"));
+        ShopAPI.ShopProduct plain = productOf(
+                "{\"id\":123,\"price\":\"12.50\",\"salePrice\":null,\"currency\":\"GBP\",\"colors\":[\"red\",\"teal\"]}");
         assertEquals("", plain.id);
         assertEquals("\u00A312.5", plain.priceLabel);
         assertEquals("", plain.salePriceLabel);
         assertEquals(Collections.singletonList("color_red"), plain.colors);
-        // A sale price equal to the price is not shown as a sale.
-        assertEquals("", ShopAPI.getShopProduct(new JSONObject("{\"price\":100,\"salePrice\":100}")).salePriceLabel);
+    }
+
+    @Test
+    public void salePriceIsShownOnlyWhenItDiffersFromThePrice() throws Exception {
+        // A sale price equal to the price is not shown as a sale, whether the prices come as
+        // numbers or as text.
+        assertEquals("", productOf("{\"price\":100,\"salePrice\":100}").salePriceLabel);
+        assertEquals("", productOf("{\"price\":\"12.50\",\"salePrice\":\"12.50\",\"currency\":\"GBP\"}").salePriceLabel);
         // A sale price of 0 is still shown as "0", and an unknown currency code gives bare numbers
         // with no symbol.
-        ShopAPI.ShopProduct free = ShopAPI.getShopProduct(new JSONObject("{\"price\":10,\"salePrice\":0,\"currency\":\"XYZ\"}"));
+        ShopAPI.ShopProduct free = productOf("{\"price\":10,\"salePrice\":0,\"currency\":\"XYZ\"}");
         assertEquals("0", free.salePriceLabel);
         assertEquals("10", free.priceLabel);
+    }
+
+    @Test
+    public void simpleNameDropsTheBrandAndTheTextAfterTheComma() {
         // The simple name drops the brand, whatever its letter case, and everything from the comma
         // on.
         assertEquals("Wide Leg Trousers", ShopAPI.getProductSimpleName("HALDEN Wide Leg Trousers, Plum", "Halden"));
-
-        List<String> sizes = new ArrayList<>();
+        assertEquals("Linen Shirt", ShopAPI.getProductSimpleName("acme Linen Shirt, White", "Acme"));
+    }
+
+    @Test
+    public void rawSizeCodesMapToReadableNames() {
+        Map<String, String> expected = new LinkedHashMap<>();
         // Raw size codes map as follows: w is a waist size, s with a decimal is a US shoe size,
         // s38 is an EU shoe size, 10 is US and 42 is EU, and an unknown code such as xl is kept
         // unchanged.
-        for (String size : Arrays.asList("one size", "w30", "s8.5", "s38", "10", "42", "xl")) {
-            sizes.add(ShopV2Helper.Companion.mapSizeName(context(), size));
+        expected.put("one size", "One size");
+        expected.put("w30", "Waist 30");
+        expected.put("s8.5", "US shoe 8.5");
+        expected.put("s38", "EU shoe 38");
+        expected.put("10", "US 10");
+        expected.put("42", "EU 42");
+        expected.put("xl", "xl");
+
+        // Comparing whole maps shows every wrong name at once, next to its raw code.
+        Map<String, String> mapped = new LinkedHashMap<>();
+        for (String size : expected.keySet()) {
+            mapped.put(size, ShopV2Helper.Companion.mapSizeName(context(), size));
         }
-        assertEquals(Arrays.asList("One size", "Waist 30", "US shoe 8.5", "EU shoe 38", "US 10", "EU 42", "xl"), sizes);
-
+        assertEquals(expected, mapped);
+    }
+
+    @Test
+    public void categoryPairsMapToCategoryAndSubcategoryKeys() {
         // Dresses map to a category with an empty subcategory, Hats map to both a category and a
         // subcategory, and pairs with no mapping give two empty strings.
         assertEquals(Pair.create("category_dresses", ""), ShopAPI.mapCategory("Clothing", "Dresses"));
@@ -103,7 +137,10 @@
         assertEquals(Pair.create("", ""), ShopAPI.mapCategory("Home", "Bedding"));
     }
 
-    /** The two answers of loadAllFavoriteProducts: the cached products, then the merged list. */
+    /**
+     * The two answers of loadAllFavoriteProducts: the cached products, then the merged list. Each
+     * product is given as its id and its name, with a space between them.
+     */
     private static List<List<String>> loadFavorites(String... ids) {
         List<List<String>> answers = new ArrayList<>();
         ShopAPI.loadAllFavoriteProducts(context(), Arrays.asList(ids), new ShopAPI.FetchProductsListener() {
@@ -111,7 +148,7 @@
             public void onSuccess(List<ShopAPI.ShopProduct> products) {
                 List<String> names = new ArrayList<>();
                 for (ShopAPI.ShopProduct product : products) {
-                    names.add(product.name);
+                    names.add(product.id + " " + product.name);
                 }
                 answers.add(names);
             }
@@ -128,33 +165,45 @@
         return answers;
     }
 
-    @Test
-    public void favoriteCacheServesFreshProductsAndRefetchesStaleOnes() {
+    /** The favorite cache holding only product 1034, as "Kept name", with a version this old. */
+    private static FavoriteCache favoriteCacheOfAge(int hours) {
         FavoriteCache cache = FavoriteCache.getInstance(context());
-        // ShopTestCase clears the singleton before each test, so this cache starts with no version
-        // and counts as expired.
-        assertTrue(cache.isExpired());
         ShopAPI.ShopProduct cached = new ShopAPI.ShopProduct();
         cached.id = "1034";
         cached.name = "Kept name";
         cache.setAll(Collections.singletonList(cached));
-        // A version 23 hours old counts as fresh, while one 25 hours old (set further down) counts
+        cache.setVersion(new Date(System.currentTimeMillis() - hours * 3600_000L));
+        return cache;
+    }
+
+    @Test
+    public void favoriteCacheWithoutVersionIsExpired() {
+        // ShopTestCase clears the singleton before each test, so this cache starts with no version
+        // and counts as expired.
+        assertTrue(FavoriteCache.getInstance(context()).isExpired());
+    }
+
+    @Test
+    public void freshFavoriteCacheServesItsProductsAndFetchesMissingOnes() {
+        // A version 23 hours old counts as fresh, while one 25 hours old (in the next test) counts
         // as expired, so the limit lies between them.
-        cache.setVersion(new Date(System.currentTimeMillis() - 23 * 3600_000L));
-        assertFalse(cache.isExpired());
+        assertFalse(favoriteCacheOfAge(23).isExpired());
 
         List<List<String>> answers = loadFavorites("1022", "1034");
         // The first answer holds only the cached product; the second adds 1022, fetched from the
         // server, and keeps the cached name for 1034 instead of refetching it.
-        assertEquals(Arrays.asList("Kept name"), answers.get(0));
-        assertEquals(Arrays.asList("Bellwether Zip Hoodie", "Kept name"), answers.get(1));
-
-        cache.setVersion(new Date(System.currentTimeMillis() - 25 * 3600_000L));
+        assertEquals(Arrays.asList("1034 Kept name"), answers.get(0));
+        assertEquals(Arrays.asList("1022 Bellwether Zip Hoodie", "1034 Kept name"), answers.get(1));
+    }
+
+    @Test
+    public void staleFavoriteCacheIsFetchedAgainAndRenewed() {
+        FavoriteCache cache = favoriteCacheOfAge(25);
         assertTrue(cache.isExpired());
         // With a stale cache, 1034 is fetched again, so its server name replaces "Kept name", and
         // the cache is renewed.
-        answers = loadFavorites("1034");
-        assertEquals(Arrays.asList("Halden Wide Leg Trousers"), answers.get(1));
+        List<List<String>> answers = loadFavorites("1034");
+        assertEquals(Arrays.asList("1034 Halden Wide Leg Trousers"), answers.get(1));
         assertFalse(cache.isExpired());
         assertEquals("Halden Wide Leg Trousers", cache.getAll().get("1034").name);
     }
